The drying time in the JEI drying category is shown only in whole seconds, so a 70-tick recipe reads "3 s" and anything under 20 ticks reads "0 s". Players should see the real duration, including fractional seconds, while whole-second recipes keep their current look.

Right now `draw` divides `recipe.dryingTime()` by 20 with integer division and prints the quotient followed by " s". The comment there already admits the loss: 70 ticks shows as 3 s and 19 ticks as 0 s. A "0 s" label for a recipe that really takes almost a second is misleading. Differences below a second also disappear, so 60 and 79 ticks look identical. The class header comment promises "whole seconds", so that text has to change too.

I want the displayed time to be exact, down to single ticks. One tick is 0.05 s, so any tick count is exactly representable with two decimals. Rounding to one decimal with a float format would still misstate some values: 19 ticks would round to "1.0 s". A float format would also follow the default locale's decimal separator, giving mixed output. I would rather build the string from integers. The whole part is `ticks / 20`, and the hundredths are `(ticks % 20) * 5`. I drop a trailing zero so 3.50 reads "3.5". When there is no remainder, the text stays exactly as it is today, so 60 ticks still shows "3 s". The formatting goes into a small private static helper so `draw` stays a one-line call.

Examples. For 70 ticks, the current code shows "3 s". The new code gives whole 3 and hundredths 50, shown as "3.5 s". For 19 ticks, the current code shows "0 s" and the new one shows "0.95 s". For 1 tick, hundredths is 5, which needs a leading zero: "0.05 s". For 40 ticks the output stays "2 s". A test of the helper should pin these four cases, plus 10 ticks giving "0.5 s".

Edge cases: `dryingTime` is probably always positive, since it comes from the fixed recipe list. A negative value would produce odd text, but that is no worse than today's bare negative number. The label still starts at x 30 and y 22. Longer strings such as "12.35 s" extend further right, but they sit below the slot row and recipe times are probably short. The icon, slots, title, and `RECIPE_TYPE` used by the plugin and the gate code are untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI category for drying recipes: a 90 × 36 blank panel with the display input on the
- * left, the output at x 60, and the drying time in whole seconds drawn between and below them.
+ * left, the output at x 60, and the drying time in seconds (exact down to single ticks) drawn
+ * between and below them.
  */
 package net.norralix.quasium.integration.jei;
 
@@ -90,12 +91,26 @@
 
     @Override
     public void draw(DryingRecipes.DryingRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // dryingTime counts game ticks at 20 per second. Integer division drops the remainder, so
-        // 70 ticks shows as 3 s and 19 ticks as 0 s.
-        int seconds = recipe.dryingTime() / 20;
-
-        String timeText = seconds + " s";
+        // dryingTime counts game ticks at 20 per second.
+        String timeText = formatSeconds(recipe.dryingTime());
         // The grey text at y 22 sits below the slots at y 9.
         guiGraphics.drawString(Minecraft.getInstance().font, timeText, 30, 22, 0xFF808080, false);
     }
+
+    /**
+     * Formats a tick count as seconds. One tick is 0.05 s, so two decimals are always exact; a
+     * trailing zero is dropped and whole seconds show without decimals, e.g. 60 ticks gives "3 s",
+     * 70 gives "3.5 s" and 19 gives "0.95 s".
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        if (hundredths == 0) {
+            return whole + " s";
+        }
+        String fraction = hundredths % 10 == 0
+                ? String.valueOf(hundredths / 10)
+                : (hundredths < 10 ? "0" : "") + hundredths;
+        return whole + "." + fraction + " s";
+    }
 }
